Picking a department or an importance in the create-ticket option sheets does not reliably update the form. A department choice is looked up in the view model's importance levels, and an importance choice in its departments. The position found is then stored as the department or importance index. So a valid choice is usually ignored, or, when a key happens to match, the wrong entry is selected. Each choice should be looked up in its own list, so the stored index points at the entry the user picked and the form shows it.

The listener has two branches chosen by `kind`. Branch 0 is the department branch. It walks `getViewModel().importanceLevels`, compares each pair's first value directly with `item.key`, and writes the position into `departmentIndex` before calling `updateDepartmentInput()`. The other branch is the importance branch. It walks `getViewModel().departments`, turns each first value into decimal text through a `Number` cast, and writes the position into `importanceIndex` before calling `updateImportanceInput()`. The two lists are crossed: each index ends up as a position in the other field's list.

The rest of the file points to the crossing as the fault, not the field names. The local names already say what was meant. The iterator over `importanceLevels` is called `departmentIterator` and its element `department`. The iterator over `departments` is called `importanceIterator` and its element `importance`. The comment in branch 0 says the position is stored only when found "so the index stays within the list that CreateTicketClickListener reads on submit". That guarantee only holds if the list searched is the one the index is later read against. A `departmentIndex` is very probably read against `departments`. Today the only bound it gets is the length of `importanceLevels`. When that list is longer than `departments`, a stored index can even point past the end of the department list.

The fix is to swap which list each branch searches. There is a second half to it. Each branch also has its own way of comparing keys, and that comparison belongs to a list, not to a branch. The `Number` cast in the importance branch only makes sense for a list whose first values are numeric. The code already applies that cast to `departments`, so department pairs are probably keyed by numbers and their option keys are the decimal text of those numbers. Importance level pairs are compared with plain equality, so their first values are probably already in the form of the option key. If I swapped only the iterators, the `Number` cast would land on the importance levels and could throw `ClassCastException`. The department lookup would compare numbers with strings and never match. So the numeric-to-text comparison moves with `departments` into branch 0, and plain `Intrinsics.areEqual` moves with `importanceLevels` into the default branch.

I also considered keeping the lists where they are and swapping the fields and the update calls, so that branch 0 sets `importanceIndex`. That would only be right if `kind` 0 were really the importance sheet. Both the javadoc on `kind` and the local names tie 0 to departments. Callers that build the listener with 0 for the department sheet would then see their choices land in the importance field. Swapping the lists keeps what `kind` means to callers and fixes only the lookup.

For an example, suppose `departments` holds (1, "Billing") and (2, "Technical"), and `importanceLevels` holds ("low", "Low") and ("high", "High"). A department option with key "2" in branch 0 is now compared against "low" and "high". Nothing matches, the position becomes -1, and `departmentIndex` is not touched, so the user's choice is silently dropped. With the fix, the keys compared are "1" and "2", the match is at position 1, `departmentIndex` becomes 1 and the department input is refreshed.

An importance option with key "high" goes the other way. Today the default branch compares it against "1" and "2", finds nothing, and leaves `importanceIndex` unchanged. After the fix it compares against "low" and "high", finds position 1 and stores it. If the lists happen to share a key, today's code stores a position from the wrong list, and the form shows an entry the user did not pick. After the fix that cannot happen.

The shape of each search stays the same, and so does the way it handles edge cases. The scan still stops at the first matching pair, so with duplicate keys the earliest one wins. Reaching the end still gives -1, and the `>= 0` guard still leaves the index and the input field alone for an unknown key. `item.getClass()` still throws on a null item before any search, and both branches still return `kotlin.Unit.INSTANCE`. An empty list in either branch still yields -1 and no change.

There is one new risk to note. The `Number` cast now applies to department pairs. If a department's first value were ever null or non-numeric, the department branch would throw where today the importance branch would. That matches what the existing cast already assumes about `departments`, so the assumption stays the same. It just moves to the branch where it belongs.

The comments have to follow the code. The javadoc on `kind` says 0 handles department choices against `importanceLevels`, and the header describes the lookup only loosely. Both should say that each choice is matched against the list its index refers to. The comment about turning numbers into decimal text moves with the comparison into branch 0. The importance branch gets a short note that its keys are compared as they are. The bounds comment in branch 0 becomes true once `departments` is the list searched. I will state the matching guarantee for the importance index in its branch too.

A test should pin down both directions. Use two lists with different key sets, one of numeric department keys and one of string importance keys. First check that a department key for the second entry sets `departmentIndex` to 1 and leaves `importanceIndex` alone. Then check that an importance key does the same for `importanceIndex`. Another case should check that a key present only in the other list changes nothing. A last case should give both lists an entry at the same key and check that each branch picks its own list's position.

@@ -1,7 +1,8 @@
 /*
  * Applies a choice made in one of the create-ticket option sheets back to the fragment. The
- * option's key is matched against one of the view model's lists of pairs to find a position. On a
- * match the fragment's department or importance index is updated and its input field refreshed; an
+ * option's key is matched against the view model's list of pairs that the updated index refers to:
+ * department choices against departments, importance choices against importanceLevels. On a match
+ * the fragment's department or importance index is updated and its input field refreshed; an
  * unmatched key changes nothing.
  */
 package app.support;
@@ -15,8 +16,8 @@
 
 public final class CreateTicketSelectionListener implements Callback {
     /**
-     * 0 handles department choices against importanceLevels; any other value handles importance
-     * choices against departments.
+     * 0 handles department choices against departments; any other value handles importance
+     * choices against importanceLevels.
      */
     public final int kind;
     public final CreateTicketFragment fragment;
@@ -38,7 +39,7 @@
                 CreateTicketFragment createTicketFragmentRef = fragment;
                 Iterator departmentIterator =
                         createTicketFragmentRef.getViewModel()
-                                .importanceLevels.iterator();
+                                .departments.iterator();
 
                 int departmentPosition = 0;
                 // Linear search for the first pair whose first value equals the key. Reaching the
@@ -51,7 +52,9 @@
 
                     kotlin.Pair department =
                             (kotlin.Pair) departmentIterator.next();
-                    if (Intrinsics.areEqual(department.getFirst(), item.key)) {
+                    // The numeric first value is turned into its decimal text to compare with the
+                    // string key: a key of "2" matches a pair whose first value is 2.
+                    if (Intrinsics.areEqual(String.valueOf(((Number) department.getFirst()).intValue()), item.key)) {
                         break;
                     }
 
@@ -72,7 +75,7 @@
                 CreateTicketFragment createTicketFragmentRef2 = fragment;
                 Iterator importanceIterator =
                         createTicketFragmentRef2.getViewModel()
-                                .departments.iterator();
+                                .importanceLevels.iterator();
 
                 int importancePosition = 0;
                 for (; ; ) {
@@ -83,15 +86,16 @@
 
                     kotlin.Pair importance =
                             (kotlin.Pair) importanceIterator.next();
-                    // The numeric first value is turned into its decimal text to compare with the
-                    // string key: a key of "2" matches a pair whose first value is 2.
-                    if (Intrinsics.areEqual(String.valueOf(((Number) importance.getFirst()).intValue()), item.key)) {
+                    // Importance keys are compared with the pair's first value as it is.
+                    if (Intrinsics.areEqual(importance.getFirst(), item.key)) {
                         break;
                     }
 
                     importancePosition++;
                 }
 
+                // As for departments, only a found position is stored, so the index stays within
+                // importanceLevels.
                 if (importancePosition >= 0) {
                     createTicketFragmentRef2.importanceIndex = importancePosition;
                     createTicketFragmentRef2.updateImportanceInput();
